The cancel and confirm texts in the series editing toolbar slide in when they appear, but they just vanish when they go away. Leaving edit mode looks abrupt next to the entry animation. Screens should be able to hide the two texts with a matching slide-out. The existing immediate hide must keep working exactly as it does now.

Today showActionButtons makes both texts VISIBLE and animates translationX over 300 ms. Cancel starts at minus its measured width plus its left margin, and confirm starts at its measured width plus its right margin; both end at 0. hideActionButtons is the only way back, and it sets both views to GONE at once with no animation. So the exit is not the mirror of the entry. The activity calls the no-argument hideActionButtons() and relies on the texts being gone as soon as that call returns, so I leave that method's behaviour alone. I add a hideActionButtons(boolean animate) overload next to it. With false, or when the texts are not visible, it simply delegates to the immediate hide.

For the animated path I reverse the show slide. Each text animates from its current translationX out to the same off-toolbar offset that show starts from. Take a 120 px cancel text with a 24 px margin: today hiding jumps straight to GONE, and now it moves from 0 to -144 over 300 ms before becoming GONE. A 100 px confirm text with the same margin moves from 0 to 124. I use getMeasuredWidth because show already measures both views, and because it is also valid after a normal layout. Both slides run in one AnimatorSet, so a single listener handles the end. When the set ends, the listener calls the immediate hide and resets translationX to 0, so the views are left in a clean state.

I considered plain per-view ObjectAnimators, but one problem needs care: a show during a running hide. If the slide-out is not stopped, its end would set the texts GONE right after showActionButtons made them visible again. I also cannot rely on auto-cancel between two property animators on the same property. So I keep the running set in a hideAnimation field. showActionButtons cancels it first, and the listener records the cancellation so that onAnimationEnd, which also fires after cancel, skips the GONE step. A second animated hide while one is already running returns early instead of stacking another set. An immediate hide during a slide-out still takes effect at once, and the later end only repeats the GONE and restores the translation.

The only new imports are Animator, AnimatorListenerAdapter and AnimatorSet, all from android.animation, which the class already uses for ObjectAnimator. No existing signature changes. The field sits just ahead of showActionButtons, the cancel step opens it, and the new overload sits right after the existing hide.

A test should check four things. hideActionButtons() still leaves both views GONE synchronously. hideActionButtons(true) leaves them VISIBLE until the 300 ms set finishes, then GONE with translationX 0. Calling showActionButtons in the middle of a slide-out leaves both texts VISIBLE after every animation has settled. hideActionButtons(true) on already hidden texts does nothing beyond keeping them GONE.

@@ -8,6 +8,9 @@
  */
 package com.pelveza.WeCB.activity.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -103,11 +106,18 @@
         setPresenter(listener);
     }
 
+    private AnimatorSet hideAnimation;
+
     /**
      * Shows both texts and slides them into place over 300 ms: cancel from the left and confirm
      * from the right.
      */
     public void showActionButtons() {
+        // A slide-out still running would otherwise hide the texts again when it ends.
+        if (hideAnimation != null) {
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
         cancelView.setVisibility(View.VISIBLE);
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) cancelView.getLayoutParams();
         // The text is measured unconstrained so that its width is known even though it was GONE
@@ -133,6 +143,49 @@
         confirmView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both texts. With animate set they slide back out over 300 ms, the reverse of
+     * showActionButtons, and become GONE when the slide ends; otherwise this is hideActionButtons().
+     */
+    public void hideActionButtons(boolean animate) {
+        if (!animate || cancelView.getVisibility() != View.VISIBLE) {
+            hideActionButtons();
+            return;
+        }
+        if (hideAnimation != null) {
+            return;
+        }
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) cancelView.getLayoutParams();
+        ObjectAnimator cancelSlide = ObjectAnimator.ofFloat(cancelView, "translationX", cancelView.getTranslationX(), -(cancelView.getMeasuredWidth() + layoutParams.leftMargin));
+        layoutParams = (Toolbar.LayoutParams) confirmView.getLayoutParams();
+        ObjectAnimator confirmSlide = ObjectAnimator.ofFloat(confirmView, "translationX", confirmView.getTranslationX(), confirmView.getMeasuredWidth() + layoutParams.rightMargin);
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(cancelSlide, confirmSlide);
+        animation.setDuration(300);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                }
+                if (!cancelled) {
+                    hideActionButtons();
+                    cancelView.setTranslationX(0);
+                    confirmView.setTranslationX(0);
+                }
+            }
+        });
+        hideAnimation = animation;
+        animation.start();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
